With an encoder that does not write defaults, a failed nearby-preferences response loses its `ok` field. `ok = false` is the default, so it is dropped, and a response with nothing else set becomes an empty object. A reader that does not know our defaults cannot tell that the request failed. Turning defaults on for the whole encoder also writes the null fields and affects nested values.

Callers should be able to opt in, per use, to output that always states `ok` and otherwise follows today's rules. Existing callers must get exactly the output they get now, and reading must not change.

The encoding side treats `ok` like every other element: it is written only when `shouldEncodeElementDefault` returns true for index 0 or when `value.ok` is true. Since false is the default, a failure is exactly the case where the field disappears. The comment above that condition already says so: with `ok` false and the other elements null, a Json encoder that does not encode defaults writes an empty object.

Inside this program that is harmless, because decoding starts from `var ok = false` and overwrites it only when the element is present. A missing `ok` therefore reads back as a failure. A consumer that does not share this default has only the text to go on, and there an absent `ok` may mean failed, not supplied, or produced by something else entirely. The most important value in the response is the one that gets lost.

There is a way to force it today, namely to configure the encoder to write defaults. That setting is too broad for this need. It makes `shouldEncodeElementDefault` true for the nullable elements as well, so they appear as explicit nulls unless the format is also told to leave nulls out, and it covers every other value passing through the same encoder, including whatever sits inside `preferences`. The need concerns one Boolean in one type, so the choice belongs with this serializer.

Always writing `ok` in the existing `serialize` would be the shortest fix, but it would change output that existing callers, and perhaps stored data, depend on. `NearbyPreferencesResponse` is annotated to use this serializer, and the Java companion returns its `INSTANCE`, so every default use of the type would change at once. The new behaviour therefore has to be something a caller selects. A constructor flag is no option either, because the serializer is an `object` and that `INSTANCE` reference has to keep working.

I settle on a nested object, `ExplicitOk`, that is itself a `KSerializer<NearbyPreferencesResponse>`. A caller can pass it directly to an encoding call, or name it in a `with =` argument on a single property, since it is an object with a class reference of its own. The body of `serialize` moves into a private `encodeResponse` that takes an `explicitOk` parameter. The public `serialize` passes false and the nested object passes true, so the rules for the other elements exist only once and the two forms cannot drift apart.

Take a response with `ok` false, `code` set to "denied" and the rest null, under a Json encoder that skips defaults. The present condition for index 0 evaluates to false, so the result is {"code":"denied"}. Through `ExplicitOk` the first operand is already true, `encodeBooleanElement` runs, and the result is {"ok":false,"code":"denied"}. With `code` null as well, today's {} becomes {"ok":false}. In both cases the existing serializer still gives the shorter form, because with `explicitOk` false the condition reduces to the one it has now.

When `ok` is true the two serializers agree, since `value.ok` already satisfies the condition. They also agree when the encoder asks for defaults, because index 0 is then written either way. The only input on which they differ is `ok` false with an encoder that skips defaults, and the only difference is that one element. It stays at index 0 and is written before `preferences`, so the element order is unaffected.

For reading, I considered letting `ExplicitOk` reject input without `ok`, which would look symmetrical. I decide against it: a reader that switches to the new serializer would then fail on responses written by the existing one, which leaves `ok` out for every failure when defaults are skipped. Delegating to the existing `deserialize` keeps both forms readable through either serializer. The nested object also returns the same `descriptor`, which is accurate, because the element names and indices are identical and `ok` really is still optional on input. A getter is enough for that, since there is nothing to store.

Some comments need to follow the code. The file header states that encoding drops any element at its default, which is no longer the whole story once `ExplicitOk` exists, and the remark about the empty object should say when it does not apply. The descriptor documentation and the note on decoding defaults should mention that the nested serializer shares them, so that nobody later takes "explicit" to mean that the field is required on input.

A test should pin the failure case from both sides: an all-default response gives {} through the existing serializer and {"ok":false} through `ExplicitOk`, using a Json instance that does not encode defaults. A second case with `code` set should confirm that the null elements are still left out. Finally, decoding {} and {"ok":false} through each serializer should give the same response with `ok` false, which guards the decision to keep reading lenient.

@@ -3,7 +3,9 @@
  * GeneratedSerializer interface. The descriptor fixes four element names and their indices, and
  * childSerializers, deserialize and serialize all address elements by those same indices. Decoding
  * starts from default values and overwrites only the elements present in the input. Encoding drops
- * any element still at its default unless the encoder asks for defaults.
+ * any element still at its default unless the encoder asks for defaults. The nested ExplicitOk
+ * serializer differs in one point only: it always writes ok, so that a failed response says so
+ * in the output itself.
  */
 package lorvenix.core
 
@@ -23,7 +25,8 @@
 object NearbyPreferencesResponseSerializer : GeneratedSerializer<NearbyPreferencesResponse> {
     /**
      * Every element is added as optional (true), so input may omit any of them without a
-     * MissingFieldException; indices 0 to 3 follow the order of addition.
+     * MissingFieldException; indices 0 to 3 follow the order of addition. ExplicitOk shares this
+     * descriptor, so ok is optional on input there as well.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.NearbyPreferencesResponse", this, 4).apply {
         addElement("ok", true)
@@ -47,7 +50,8 @@
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         var index: Int
-        // Fields absent from the input keep these default values
+        // Fields absent from the input keep these default values. ExplicitOk decodes through this
+        // function too, so a response written without ok reads as ok = false with either serializer.
         var ok = false
         var preferences: NearbyPreferences? = null
         var message: String? = null
@@ -72,12 +76,21 @@
     }
 
     override fun serialize(encoder: Encoder, value: NearbyPreferencesResponse) {
+        encodeResponse(encoder, value, explicitOk = false)
+    }
+
+    /**
+     * Writes the elements in index order for both serializers; explicitOk forces element 0 into the
+     * output and has no influence on the other three.
+     */
+    private fun encodeResponse(encoder: Encoder, value: NearbyPreferencesResponse, explicitOk: Boolean) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // An element is written only if the encoder wants defaults or the value differs from its
         // default; with ok false and all others null, a Json encoder that does not encode defaults
-        // writes an empty object.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.ok) {
+        // writes an empty object. explicitOk lifts that rule for ok alone, and the same response is
+        // then written as {"ok":false}.
+        if (explicitOk || output.shouldEncodeElementDefault(desc, 0) || value.ok) {
             output.encodeBooleanElement(desc, 0, value.ok)
         }
         if (output.shouldEncodeElementDefault(desc, 1) || value.preferences != null) {
@@ -91,4 +104,26 @@
         }
         output.endStructure(desc)
     }
+
+    /**
+     * Opt-in serializer for consumers that do not know the default of ok. It always writes ok, even
+     * when it is false and the encoder skips defaults; preferences, message and code are still left
+     * out at their defaults. Pass it to an encoding call, or name it in Serializable(with = ...) on
+     * a single property.
+     *
+     * Decoding is the same as in the enclosing serializer, so each one reads what the other writes.
+     */
+    object ExplicitOk : KSerializer<NearbyPreferencesResponse> {
+        // Names, indices and optional flags are identical, so there is no second descriptor
+        override val descriptor: SerialDescriptor
+            get() = NearbyPreferencesResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NearbyPreferencesResponse {
+            return NearbyPreferencesResponseSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: NearbyPreferencesResponse) {
+            NearbyPreferencesResponseSerializer.encodeResponse(encoder, value, explicitOk = true)
+        }
+    }
 }
